On the daily ZaldeRen chart, the bars are measured in minutes, but the goal attached to a bar is always worked out in hours. A goal of one and a half hours therefore lands at 1.5 on a minute scale, almost at the bottom of the chart, and nearly any bar seems to beat it. Goals should be expressed in the same unit as the bars they belong to, whatever period is selected, so that comparing the two means something. Weekly, monthly and yearly charts already agree on hours and must keep their current values.

The chart has two units. For `HealthTimePeriod.DAY` the bar value comes from `TimeUtils.secondsToMinutes`, and for `WEEK`, `MONTH` and `YEAR` it comes from `TimeUtils.hoursFromSeconds`. `getGoalValue` ignores that split. It divides the goal's minutes by `TimeUtils.minutesPerHour()` and adds the goal's hours, so its result is in hours for every period, including the one whose bars are in minutes.

An example shows the size of the error. Take a goal of 1 hour 30 minutes and a bar of 2700 seconds in the `DAY` period. The bar becomes 45, because 2700 seconds are 45 minutes. The goal becomes 30 / 60 + 1, which is 1.5. The chart then says that 45 minutes is far above a goal of 90 minutes. With the goal in minutes it becomes 1 * 60 + 30, which is 90, and the bar correctly sits at half of it.

The cause is that the choice of unit is not stated anywhere as a fact of its own. `scaleToFloat` and `toGoalBarEntry` each carry a `when (period)` with the same two conversions, and the goal calculation, which needs the same decision, has none. Nothing in the code hints that the third place has to follow the other two. I want the fix to remove that trap as well as correct the number.

The smallest fix would be a third `when (period)` inside `getGoalValue`. It would give the right result today, but the mapping from period to unit would then exist three times, and a later change to one copy could bring back the same mismatch. I prefer to decide the unit once, in a private `valueUnit` property that is either `MINUTES` or `HOURS`, and let the seconds conversion and the goal conversion both branch on it.

Another option is to leave goals off the daily chart entirely. The goal is attached by bar index for whichever period is active, and the file header describes that without an exception for `DAY`. Dropping goals there would take away something a caller can ask for by passing a list, so converting the value is the more careful choice. I also leave the index lookup alone: the comment in `getGoalValue` says that the goals list must follow the bar order, and that is a separate agreement with the caller.

For seconds I add one extension, `Int.toChartValue()`, which holds the two `TimeUtils` calls that are currently duplicated. `toGoalBarEntry` uses it for `valueY`, and `scaleToFloat` uses it for its final return. The early null return in `scaleToFloat` stays in front of the conversion, so a total that gives null today still does. The raw value passed to `GoalBarEntry` is not touched either, and it remains the unscaled number.

The goal cannot go through `toChartValue()` directly, because it arrives as separate hours and minutes rather than as seconds. I could turn it into seconds first, but that would need another factor and would send a weekly goal through a different calculation from the present one. Keeping the existing expression for `HOURS` means those results are exactly what they are now: 1 hour 30 minutes still gives 1.5. For `MINUTES`, the hours are multiplied by `TimeUtils.minutesPerHour()` and the minutes are added as a float, so the result is still a `Float`.

`valueUnit` is a computed getter and not a stored value. `period` is probably inherited from `BarChartManager`, and reading it on each access means I do not depend on when it is set during construction. The `when` inside the getter names all four periods without an `else`, so a new period would have to be given a unit before the code compiles. The enum stays private, which leaves the constructor and every signature that other code can use as they are.

There is one visible consequence beyond the goal itself. The header says that `configureChart` scans the same entries to set the right axis range, and an entry's maximum probably takes its goal into account. If so, a daily chart with a goal above its tallest bar will get a taller axis, which is what a viewer needs in order to see the goal. `ZaldeRenBarChartBuilder` and `ZaldeRenDetailsViewModel` both construct this manager, and it still has to be checked whether either of them passes goals for a daily chart. Where `goals` is null, nothing changes.

A test should build a `DAY` manager with a past goal of 1 hour 30 minutes and check that the entry's goal is 90, next to a 2700-second bar whose value is 45. The same goal under `WEEK`, `MONTH` and `YEAR` should stay at 1.5, with a 5400-second bar also at 1.5. A goal with zero hours and 20 minutes is worth adding, since it should give 20 on the daily chart and about 0.33 elsewhere. Finally, a goal dated in the future should still leave its bar without a goal in every period.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar chart for per-side ZaldeRen breakdowns, with one GoalBarDataSet for each HiSide
- * key. Values use TimeUtils.secondsToMinutes for DAY and TimeUtils.hoursFromSeconds for the other
- * periods. Each breakdown's items are first reshaped for the period, then indexed by position, and
- * the goal at that index is attached. createDataSets orders the sides left first, and
+ * key. Bar values and goals share one unit, minutes for DAY and hours for the other periods. Each
+ * breakdown's items are first reshaped for the period, then indexed by position, and the goal at
+ * that index is attached. createDataSets orders the sides left first, and
  * configureChart scans the same entries to set the right axis range. getMarkerItems matches the
  * tapped x across all data sets to build one tooltip row per side.
  */
@@ -60,6 +60,18 @@
      */
     private var cachedMaxValue: Float? = null
 
+    /**
+     * Unit of everything drawn against the value axis. Bars and goals both convert through it, so
+     * they stay comparable in every period.
+     */
+    private val valueUnit: ValueUnit
+        get() = when (period) {
+            HealthTimePeriod.DAY -> ValueUnit.MINUTES
+            HealthTimePeriod.WEEK, HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
+                ValueUnit.HOURS
+            }
+        }
+
     private fun ZaldeRenDataBreakdown.toBarEntries(): List<GoalBarEntry> {
         // DAY merges every mergeSettings.step consecutive items into one bar, MONTH filters
         // through filterByMonth with monthData, and WEEK and YEAR pass the items through
@@ -114,11 +126,14 @@
             return null
         }
 
-        return when (period) {
-            HealthTimePeriod.DAY -> TimeUtils.secondsToMinutes(this).toFloat()
-            HealthTimePeriod.WEEK, HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
-                TimeUtils.hoursFromSeconds(this)
-            }
+        return toChartValue()
+    }
+
+    private fun Int.toChartValue(): Float {
+        // The receiver is a duration in seconds.
+        return when (valueUnit) {
+            ValueUnit.MINUTES -> TimeUtils.secondsToMinutes(this).toFloat()
+            ValueUnit.HOURS -> TimeUtils.hoursFromSeconds(this)
         }
     }
 
@@ -128,18 +143,21 @@
         // Goals are looked up by bar index, so the goals list must follow the bar order; a missing
         // index or a goal not yet dated leaves the bar without a goal.
         val goalTime = goal?.zaldeRenGoal ?: return null
-        // Expresses the goal as whole hours plus the fraction of an hour its minutes make up.
-        return goalTime.minutes.toFloat() / TimeUtils.minutesPerHour() + goalTime.hours
+        // The goal has to be in the unit of the bar it is compared with: total minutes, or whole
+        // hours plus the fraction of an hour its minutes make up.
+        return when (valueUnit) {
+            ValueUnit.MINUTES -> {
+                goalTime.hours * TimeUtils.minutesPerHour() + goalTime.minutes.toFloat()
+            }
+            ValueUnit.HOURS -> {
+                goalTime.minutes.toFloat() / TimeUtils.minutesPerHour() + goalTime.hours
+            }
+        }
     }
 
     private fun BreakdownEntry.toGoalBarEntry(index: Int): GoalBarEntry {
-        // Same unit split as scaleToFloat; rawValue keeps the unscaled value for the tooltip text.
-        val valueY = when (period) {
-            HealthTimePeriod.DAY -> TimeUtils.secondsToMinutes(value).toFloat()
-            HealthTimePeriod.MONTH, HealthTimePeriod.WEEK, HealthTimePeriod.YEAR -> {
-                TimeUtils.hoursFromSeconds(value)
-            }
-        }
+        // Only valueY is converted; rawValue keeps the unscaled value for the tooltip text.
+        val valueY = value.toChartValue()
         return GoalBarEntry(
             rawValue = value,
             initValueX = index.toFloat(),
@@ -233,6 +251,11 @@
             text = HealthFormatter.formatZaldeRen(context, selectedEntry.rawValue),
             color = dataSet.color,
         )
+    }
+
+    private enum class ValueUnit {
+        MINUTES,
+        HOURS,
     }
 
     companion object {
